Media entries on a gateway message are only understood as bare Base64. An image sent as a data URI, such as "data:image/png;base64,…", comes out corrupted or missing. Base64 data URIs should yield the real image bytes, data URIs that are not Base64 should be left out, and bare strings should decode as before.

Each media string currently goes straight into android.util.Base64.decode with the DEFAULT flag, and an exception turns the entry into null, which mapNotNull drops. That is right for bare Base64, but not for a data URI. The Android decoder skips characters outside its alphabet instead of rejecting them, so the colon, semicolon and comma vanish while the letters of the header are decoded as if they were image data.

Take "data:image/png;base64,iVBORw0K". The header contributes 19 alphabet characters, which is not a multiple of four, so even the real payload is read out of alignment. Today the result is 20 meaningless bytes beginning 75 AB 5A. With padding, as in "data:image/png;base64,iVBORw0KGgo=", the shifted length makes the decoder throw, and the image silently disappears. Once the header is separated first, the shorter example gives the six bytes 89 50 4E 47 0D 0A, which is how a PNG starts.

I want the header recognised explicitly instead of just taking whatever follows the first comma. A data URI may carry plain or percent-encoded text, for example "data:image/svg+xml,<svg/>", and decoding that as Base64 would only produce different junk. So the header has to end in ";base64", compared without regard to case, and anything else starting with "data:" gives null, as does a data URI with no comma. The existing mapNotNull then drops it. I do not check the media type, because a bare string carries none and is accepted anyway.

A string without the "data:" prefix reaches the decoder unchanged, and the existing catch still covers malformed payloads. Callers can notice a different list size: ConversationTurnBuilder counts images from this list, so a padded data URI now adds one and a non-Base64 one never does. Tests should pin down a bare string, both PNG examples, an upper-case header, a data URI without a comma and the SVG case. They need a real android.util.Base64, so probably an instrumented or Robolectric run.

@@ -4,7 +4,7 @@
  * choose between overlapping fields: type over role, text over content, and several sources for
  * the step index. isAgent is defined as "none of the other kinds", so a new kind must also be
  * excluded there. The raw image bytes are transient and are never serialized, and the Base64 media
- * strings stand in for them when they are empty.
+ * strings, bare or wrapped in a data URI, stand in for them when they are empty.
  */
 package com.quaderia.mobile.data.model
 
@@ -61,10 +61,23 @@
             // mapNotNull drops each string that fails to decode, so the result can be shorter than
             // media. For example, three entries with one malformed entry give two arrays.
             return media.mapNotNull { 
-                try { android.util.Base64.decode(it, android.util.Base64.DEFAULT) } catch(e: Exception) { null } 
+                try {
+                    base64Payload(it)?.let { payload -> android.util.Base64.decode(payload, android.util.Base64.DEFAULT) }
+                } catch(e: Exception) { null }
             }
         }
         return emptyList()
+    }
+
+    // Returns the Base64 part of a media entry, which is either a bare Base64 string or a data URI
+    // such as "data:image/png;base64,iVBORw0K". A data URI that is not Base64 gives null, because
+    // the decoder would skip its punctuation and turn the remaining letters into junk bytes.
+    private fun base64Payload(entry: String): String? {
+        val trimmed = entry.trimStart()
+        if (!trimmed.startsWith("data:", ignoreCase = true)) return entry
+        val header = trimmed.substringBefore(',', missingDelimiterValue = "")
+        if (!header.endsWith(";base64", ignoreCase = true)) return null
+        return trimmed.substring(header.length + 1)
     }
 
     /** 用户消息判定：兼容 type="user" 与 role="user" */
